The duration on the setup screen appears only as a count of minutes, so a longer test such as 150 has to be converted in the user's head. From 60 minutes up, also show it in hours and minutes, leaving shorter durations as they are.

The duration field edits a state that holds minutes, and nothing after that field restates the value in another unit: the next thing in the layout is the dropdown's isActive state. A user who enters 150 therefore has to work out alone that this is two and a half hours. A misjudged length is easy to miss here, because the number itself looks perfectly reasonable.

I want a read-only caption directly below the field, computed from titleState.longValue. Splitting the input into separate hour and minute fields would also make the length clear, but it would need two inputs to be combined into one Long and would change how people enter a duration. A caption leaves the input and the stored unit alone. Because it reads the same state that the field edits, it needs no state of its own and follows each new value. The conversion fits in a small private function, which keeps the layout code readable.

The caption should appear only when the value is at least 60. Below that it would merely repeat the number, and the same comparison keeps it away for zero and for any negative Long. With 45 in the state, the screen shows no caption either now or afterwards. With 150, there is no conversion now, while the new text is "2 h 30 min", from 150 / 60 = 2 and 150 % 60 = 30. Whole hours need their own form, since "2 h 0 min" for 120 is noise, so that value gives "2 h".

The comment at the top describes what each input does, so it should mention the caption too. A UI test should pin the boundary: no caption at 59, "1 h" at 60 and "1 h 1 min" at 61. It should also check that the caption disappears when the state drops from 90 to 30. As the conversion is private, the test has to go through the rendered text.

@@ -1,8 +1,8 @@
 /*
  * Renders the title, duration and mode inputs of the setup screen. The title field reads and
  * writes fragment.searchText, and the duration field edits the minutes state owned by
- * ChapterSelectionContent. The dropdown offers chapterNames, with selectionState as the chosen
- * index.
+ * ChapterSelectionContent; from 60 minutes up, a caption below it repeats the value in hours and
+ * minutes. The dropdown offers chapterNames, with selectionState as the chosen index.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
@@ -60,6 +60,13 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 maxLines = 1
             )
+            // Below an hour the caption would only repeat the number in the field.
+            if (titleState.longValue >= 60L) {
+                Text(
+                    text = hoursAndMinutes(titleState.longValue),
+                    style = MaterialTheme.typography.caption
+                )
+            }
             // Kept with plain remember, so the menu starts closed again after configuration
             // changes; ModeDropdownContent receives the same state.
             val isActive = remember { mutableStateOf(false) }
@@ -73,4 +80,11 @@
             )
         }
     }
+
+    // Whole hours leave the minutes out: 120 gives "2 h", 150 gives "2 h 30 min".
+    private fun hoursAndMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return if (minutes == 0L) "$hours h" else "$hours h $minutes min"
+    }
 }
